The account toolbar can only show its two fixed error messages, about missing artists and missing networks. Screens that hit any other failure cannot reuse the toolbar's error panel. It should accept any message, given as a string resource or as text, and show it the same way.

Today the error panel is reachable only through showNoArtistsError and showNoNetworksError. Each one repeats the same three steps: hide dataView, show errorView, then put a fixed string resource into errorTextView. The only difference between them is the resource id. So the toolbar already has a general "show this error" behaviour, but it is locked behind two hard-coded messages. Any new failure case would need yet another near-copy of the same three lines.

I want one public entry point that takes the message and does the visibility toggle. I'll write it as two overloads, since TextView.setText already accepts both forms. The int overload takes a string resource. The CharSequence overload takes text built at runtime, for example from an error the caller has received. The two existing methods then delegate to the resource overload. Their ids stay the same: R.string.account_error_no_artists and R.string.account_error_no_networks. The interface contract is unchanged, and anything calling those methods today sees the same result.

I won't add the new methods to AccountToolbarView. That interface lives elsewhere, and the presenter probably only needs the two named cases. Fragments that hold the toolbar directly can call the public methods on the class, the same way they already use getPageActionView and getPageImage. I'll mark the methods final, like the other view-state methods. The comments at the top of the file still hold true, because dataView and errorView are still toggled as a pair. The file comment mentions "one of two messages", though, and that becomes false, so I'll mend it as well.

For example, showNoNetworksError keeps setting dataView to GONE and errorView to VISIBLE, and the text stays account_error_no_networks. A call to showError("Timed out") gives the same visibility pair with that text. A later showArtistData flips the pair back, as it does now. A test should pin down both overloads: dataView is GONE, errorView is VISIBLE, and errorTextView holds the given text. It should also check that the two named methods still show their original resources.

@@ -1,7 +1,7 @@
 /*
  * Custom Toolbar that inflates its own content, gets its presenter by injection and attaches or
  * detaches that presenter with the window. It shows the artist title with a circular avatar, or
- * swaps to an error panel with one of two messages. dataView and errorView are always toggled as a
+ * swaps to an error panel with a given message. dataView and errorView are always toggled as a
  * pair, so only one of them is visible. In edit mode it skips injection and presenter calls, so
  * the layout editor can draw it without the application component.
  */
@@ -87,9 +87,7 @@
 
     @Override
     public final void showNoArtistsError() {
-        dataView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        errorTextView.setText(R.string.account_error_no_artists);
+        showError(R.string.account_error_no_artists);
     }
 
     @Override
@@ -100,9 +98,25 @@
 
     @Override
     public final void showNoNetworksError() {
+        showError(R.string.account_error_no_networks);
+    }
+
+    /**
+     * Hides the artist data and shows the error panel with the given string resource.
+     */
+    public final void showError(final int messageRes) {
         dataView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
-        errorTextView.setText(R.string.account_error_no_networks);
+        errorTextView.setText(messageRes);
+    }
+
+    /**
+     * Hides the artist data and shows the error panel with the given text.
+     */
+    public final void showError(final CharSequence message) {
+        dataView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+        errorTextView.setText(message);
     }
 
     public ImageView getPageImage() {
